On the questionnaire detail screen, the only sign of which of the two header tabs is active is its background, text colour and icon. Someone using a screen reader cannot tell which page is open, and hears nothing when a swipe changes it. Assistive tools should be told which tab is selected, and the new page's title should be spoken when the page changes. The screen's look should stay the same.

Today `changeTitleState` expresses the active tab purely through paint. As its comment says, the chosen tab gets a highlighted background, white text and another icon, while the other gets the `#0268f1` text and the plain look. Nothing there touches the views' selected state, which is what the platform passes on to accessibility services. `onPageSelected` only calls `changeTitleState(position)`, so a swipe repaints the header and gives no spoken cue that the content has moved on.

The natural home for the selected state is `changeTitleState`, because it already decides how the tabs look and both the pager callback and the tab clicks go through it. Setting the flag in the click handler alone would miss swipes. I could also put a "selected" phrase into a content description, but that means new wording to translate and keep in step, whereas `setSelected` is the standard signal and costs two calls. The spoken title belongs in `onPageSelected`, since that is where a page change is reported. It can reuse the text already in `tvZjnr` and `tvCnqk`, so no new string is needed. `announceForAccessibility` does nothing when accessibility is off, so other users notice no difference.

The index needs some care. The comment promises that anything other than 0 or 1 leaves both tabs as they were, and `onClick` has a path that ends in `setCurrentItem(2)`. Writing `setSelected(position == 0)` and `setSelected(position == 1)` without a guard would clear both tabs for index 2, so I check the index first. A tap probably repaints twice, once from the click and once from the pager callback. That is harmless, because setting the same selected value again has no effect. The announcement sits outside `changeTitleState` precisely so that such a double call does not speak the title twice.

Take position 1. Under the present lines the header is repainted for the second tab, but `isSelected()` on `lyZjnr` and `lyCnqk` is not updated, and nothing is spoken. Under the new lines `lyZjnr` becomes unselected, `lyCnqk` becomes selected, and if the index arrives through `onPageSelected` the text of `tvCnqk` is announced. With position 2, the present code paints nothing, and the new code also leaves the selected flags alone and announces nothing.

`setSelected` also passes down to child views, so a colour or drawable selector inside a tab could react to it. The painting uses fixed resources, so I expect no visible change, but the layout still has to be checked for such selectors. A test should move the pager to 1 and back to 0 and assert that exactly one tab is selected each time. It should also check that index 2 leaves the previous selection in place. The generated binding relies on this activity's type and its `Data` class, and neither of them changes.

@@ -129,8 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints the tab headers whenever the user swipes to another page.
+                // Repaints the tab headers whenever the user swipes to another page, and tells
+                // screen reader users which page is now open.
                 changeTitleState(position);
+                announcePage(position);
             }
 
             @Override
@@ -181,11 +183,29 @@
     }
 
     /**
+     * Speaks the tab title of the page that has just been selected. It has no effect when
+     * accessibility is switched off, and any index other than 0 or 1 is ignored.
+     */
+    private void announcePage(int position) {
+        if (position == 0) {
+            dataBinding.viewpager.announceForAccessibility(dataBinding.tvZjnr.getText());
+        }else if (position == 1) {
+            dataBinding.viewpager.announceForAccessibility(dataBinding.tvCnqk.getText());
+        }
+    }
+
+    /**
      * The selected tab gets the zzh_dc_tabbg_h background, white text and its _h icon. The other
-     * tab gets tabbg_x, #0268f1 text and its normal icon. Any index other than 0 or 1 leaves both
-     * tabs as they were.
+     * tab gets tabbg_x, #0268f1 text and its normal icon. The selected state of both tabs is set
+     * as well, so that accessibility services can report which one is active. Any index other
+     * than 0 or 1 leaves both tabs as they were.
      */
     private void changeTitleState(int position) {
+        if (position == 0 || position == 1) {
+            dataBinding.lyZjnr.setSelected(position == 0);
+            dataBinding.lyCnqk.setSelected(position == 1);
+        }
+
         if (position == 0) {
             dataBinding.lyZjnr.setBackgroundResource(R.mipmap.zzh_dc_tabbg_h);
             dataBinding.lyCnqk.setBackgroundResource(R.mipmap.zzh_dc_tabbg_x);
